The session detail screen only shows fresh duration, consumption and status when the user taps the refresh button. Someone who leaves the screen open while the car charges watches numbers that quietly go stale, and the "last refresh" time is the only hint. The screen should keep itself up to date about once a minute while it is in the foreground and the session is still running. It must not pile up requests, must not refresh behind an open or running stop, and must go quiet once the session is over, stopped or unknown to the backend.

Today the screen loads its state once. `init` calls `loadSession`, `updateView` and `updateProfile`, and after that the only ways to get new data are the refresh button, whose click handler calls `refreshSession`, and a successful profile reconfiguration, which calls it too. That method builds a `SessionGetRequest` and runs a `SessionDetail` task. On success the task rewrites `chargingSession`, updates the database row through `updateSession(..., false)`, redraws the view and the profile, and stamps `lastRefresh`. The mechanics are fine. The problem is that nothing calls them unless the user does, so duration and consumption are frozen at whatever they were when the screen opened.

I want a periodic refresh that reuses exactly this path instead of inventing a second one. Calling `refreshSession` from a timer means the row update, the coupon-preserving merge, the 404 handling and the `lastRefresh` stamp all behave the same for automatic and manual refreshes. An `android.os.Handler` bound to the main looper, posting a `Runnable` with `postDelayed`, fits well. The REST callbacks and view updates already run on the main thread, so nothing new has to be synchronised. Binding to `Looper.getMainLooper()` explicitly means it does not matter which thread constructs the fragment. The interval is a constant of 60 seconds. That is often enough for a charging display and cheap on the backend.

Lifecycle decides when the timer runs. I override `onResume` to mark the screen as resumed and schedule, and `onPause` to clear the mark and remove the pending callback. When another screen replaces this one, or the app goes to the background, the timer stops. It comes back when the user returns. `popWholeBackStack`, `replaceFragment` and the `popBackStackImmediate` call in `deleteSession` all take the fragment out of the foreground, so the stop flow and the 404 flow also end up in `onPause`.

Overlap is the main hazard. `SessionDetail.onPreExe` already disables both buttons so the user cannot start a second refresh. A timer knows nothing about buttons, so I add a `refreshRunning` flag that is set in `onPreExe` and cleared in `onBeforePostExe`. The runnable skips the call while it is set. `onPreExe` also cancels any pending tick, and `onBeforePostExe` schedules the next one. The interval therefore counts from the end of the last refresh, whether the user started it, the timer started it, or `ReconfigureSession` started it through `refreshSession`. A manual tap simply restarts the countdown.

I chose rescheduling from the response over a fixed-rate repeat. With a fixed rate, a slow backend could make ticks pile up behind a running request. Waiting for the response makes that impossible. This relies on `RestAsyncTask` calling `onBeforePostExe` for every result, which is probably so, because the existing button re-enabling already depends on it.

The stop flow needs its own care. The stop confirmation is modal and not cancelable, and once the user confirms, a `StopSession` task runs. If a refresh fired in between, it could come back after the stop had deleted the row. It would then redraw a screen that is about to be replaced. So opening the dialog sets a `stopPending` flag and cancels the pending tick. The negative button clears the flag and schedules again. The positive button leaves it set, and `StopSession` gets an `onBeforePostExe` that clears it and schedules. On failure that resumes the timer. On success the sequence cancels it again at once, in the same main-thread turn: `updateSession(..., true)` calls `hideControls`, which now also cancels the tick, and `popWholeBackStack` pauses the fragment. The scheduled runnable never gets to run.

Some sessions must never refresh automatically. The screen opened after a stop is one. `init` already recognises it through `EKWH_SESSION_STOPPED` and hides both buttons, so the same branch now sets an `autoRefreshDisabled` flag. A 404 from either `SessionDetail` or `StopSession` means the backend has forgotten the session. The existing code shows the expired toast and calls `deleteSession`, so in that branch I also set the flag and cancel. If the pop does not actually leave this screen, a later `onResume` still will not start the timer again.

Terminated sessions stop refreshing without a flag. `updateView` calls `hideControls` when `chargingSession.isTerminated()`, and `hideControls` now cancels. In addition, the check `canAutoRefresh` that guards both scheduling and the runnable requires a non-null, non-terminated `chargingSession`. That check also protects `refreshSession` itself, which dereferences `chargingSession.getId()` and would fail on a screen where `loadSession` found nothing.

Here is a concrete case. Open the detail of a running session from the sessions list. `loadSession` rebuilds it from the row, and it shows a duration of, say, "00:12" and some consumption. Today, if the user leaves the phone on the screen for five minutes, it still shows "00:12", and `lastRefresh` still shows the opening time. With the change, 60 seconds after `onResume` the runnable runs `refreshSession`. The progress bar appears, the buttons are disabled, the response redraws duration, consumption and status, and the timestamp moves. The next tick is posted 60 seconds after that response, so five minutes give roughly five refreshes.

A second case is the stop. The user taps stop at second 50 and waits on the dialog for 20 seconds. Today nothing else happens. With the change, the tick due at second 60 was cancelled when the dialog opened, so nothing fires. If the user presses the negative button, a fresh 60-second countdown starts. If the user confirms and the backend answers 200, the screen is replaced by the stopped instance, whose `autoRefreshDisabled` is set in `init`, so it stays silent.

Errors other than 404 keep their current handling. `onRestPostFailureExe` does nothing visible for them, and because `onBeforePostExe` has already scheduled the next tick, the screen simply tries again a minute later. That is a reasonable retry for a flaky connection. No new user-facing text is needed, and each automatic refresh shows the same progress bar a manual one does.

Callers elsewhere construct the screen with `new SessionDetailScreen(UseCase.UNKNOWN)` or with the use case of the calling fragment, and fill the arguments. None of that changes: the constructors, the argument keys, the stored `Session` rows and the requests sent are all as before. The only outward difference is that `SessionGetRequest` is now also sent on a timer while the screen is visible.

Comments have to stay true. The class comment gains a sentence about the self-refresh. The comment above the `EKWH_SESSION_STOPPED` branch now says the stopped session is not refreshed automatically either. The note in `onPreExe` now mentions that automatic refreshes are held back too, and the stop dialog comment explains why the timer pauses.

A test should pin down several things. A resumed screen on a running session issues a session request after the interval and updates the last-refresh time. No request goes out while one is running or while the stop dialog is open. The stopped screen and a screen whose session came back as 404 never issue one. Leaving the screen cancels the pending tick.

@@ -1,6 +1,8 @@
 /*
  * Shows one charging session, with its duration, consumption, status, coupon, load-management
- * profile and charge point address, and lets the user refresh or stop it. loadSession picks the
+ * profile and charge point address, and lets the user refresh or stop it. While the screen is in
+ * the foreground and the session is still running, it also refreshes itself once a minute, so the
+ * shown duration and consumption do not go stale. loadSession picks the
  * session from the fragment arguments, reading the local sessions table through the DAO, and must
  * run before updateView and updateProfile, which both read chargingSession. The refresh, stop and
  * reconfigure REST tasks write their results back into the chargingSession field and the database
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +88,43 @@
      */
     private Date           departure;
 
+    /**
+     * Time between the end of one refresh and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; automatic refreshes only run while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a SessionDetail request is running, so an automatic refresh never overlaps it.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while the stop dialog is open or a stop request is running.
+     */
+    private boolean stopPending;
+    /**
+     * Set for the screen opened after a stop and once the backend reports the session as unknown;
+     * such a screen never refreshes on its own.
+     */
+    private boolean autoRefreshDisabled;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A running request schedules the next tick itself when it finishes.
+            if (SessionDetailScreen.this.canAutoRefresh() && !SessionDetailScreen.this.refreshRunning) {
+                SessionDetailScreen.this.refreshSession();
+            }
+        }
+
+    };
+
 
 
     public SessionDetailScreen(UseCase useCase) {
@@ -103,6 +144,44 @@
         final View v = inflater.inflate(R.layout.screen_session_detail, container, false);
         this.init(v, savedInstanceState);
         return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.scheduleAutoRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        this.cancelAutoRefresh();
+        super.onPause();
+    }
+
+
+    /**
+     * Automatic refreshes run only for a visible, running session that is neither being stopped
+     * nor excluded from refreshing.
+     */
+    private boolean canAutoRefresh() {
+        return this.resumed && !this.autoRefreshDisabled && !this.stopPending && this.chargingSession != null && !this.chargingSession.isTerminated();
+    }
+
+
+    private void scheduleAutoRefresh() {
+        this.cancelAutoRefresh();
+        if (this.canAutoRefresh()) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+
+    private void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
     }
 
 
@@ -148,8 +227,9 @@
 
         this.oldSession = (Session) this.getArguments().getSerializable("EKWH_SESSION");
         // A screen opened after a stop hides both buttons and gets no click listeners, so the
-        // stopped session cannot be refreshed or stopped again.
+        // stopped session cannot be refreshed or stopped again, not even automatically.
         if (this.getArguments().getBoolean("EKWH_SESSION_STOPPED", false)) {
+            this.autoRefreshDisabled = true;
             this.refresh.setVisibility(View.GONE);
             this.stop.setVisibility(View.GONE);
         } else {
@@ -311,7 +391,10 @@
             this.refreshSession();
         } else if (v.equals(this.stop)) {
             // The dialog cannot be dismissed by back or outside taps; only its two buttons close
-            // it.
+            // it. Automatic refreshes pause while it is open and while the stop request runs, so
+            // no refresh lands next to a stop.
+            this.stopPending = true;
+            this.cancelAutoRefresh();
             new AlertDialog.Builder(this.getActivity()).setCancelable(false).setTitle(R.string.CHEV_PROC_TTL_RLY_STOP).setMessage(R.string.CHEV_PROC_MSG_RLY_STOP)
                     .setPositiveButton(R.string.CHEV_PROC_BTN_RLY_STOP_Y, new DialogInterface.OnClickListener() {
 
@@ -327,6 +410,8 @@
 
                         public void onClick(final DialogInterface dialog, final int whichButton) {
                             dialog.dismiss();
+                            SessionDetailScreen.this.stopPending = false;
+                            SessionDetailScreen.this.scheduleAutoRefresh();
                         }
 
                     }).create().show();
@@ -354,18 +439,22 @@
         @Override
         protected void onPreExe() {
             // Both buttons are disabled while the request runs, so the user cannot start a second
-            // refresh or a stop in parallel.
+            // refresh or a stop in parallel; automatic refreshes are held back the same way.
             SessionDetailScreen.this.refresh.setEnabled(false);
             SessionDetailScreen.this.stop.setEnabled(false);
+            SessionDetailScreen.this.refreshRunning = true;
+            SessionDetailScreen.this.cancelAutoRefresh();
         }
 
 
         @Override
         protected void onBeforePostExe(final SessionResponse result) {
             // Both buttons are turned back on here; if the refreshed session is terminated,
-            // updateView later hides them.
+            // updateView later hides them and cancels the next automatic refresh.
             SessionDetailScreen.this.refresh.setEnabled(true);
             SessionDetailScreen.this.stop.setEnabled(true);
+            SessionDetailScreen.this.refreshRunning = false;
+            SessionDetailScreen.this.scheduleAutoRefresh();
         }
 
 
@@ -388,6 +477,8 @@
                 // and the back stack is emptied. Other failure codes get no handling here.
                 if (sessionResponse.getStatusCode() == 404) {
                     // session expired on backend
+                    SessionDetailScreen.this.autoRefreshDisabled = true;
+                    SessionDetailScreen.this.cancelAutoRefresh();
                     this.getBaseActivity().showToast(R.string.MSG_SESSION_EXPIRED, Toast.LENGTH_LONG, false);
                     SessionDetailScreen.this.deleteSession(SessionDetailScreen.this.chargingSession.getId());
                 }
@@ -458,10 +549,21 @@
 
 
         @Override
+        protected void onBeforePostExe(final SessionResponse result) {
+            // The stop request is over, so automatic refreshes may resume; a successful stop
+            // cancels them again right away when it hides the controls and leaves this screen.
+            SessionDetailScreen.this.stopPending = false;
+            SessionDetailScreen.this.scheduleAutoRefresh();
+        }
+
+
+        @Override
         protected void onRestPostFailureExe(final SessionResponse stopChargingResponse) {
             if (this.getBaseActivity() != null) {
                 if (stopChargingResponse.getStatusCode() == 404) {
                     // session expired on backend
+                    SessionDetailScreen.this.autoRefreshDisabled = true;
+                    SessionDetailScreen.this.cancelAutoRefresh();
                     this.getBaseActivity().showToast(R.string.MSG_SESSION_EXPIRED, Toast.LENGTH_LONG, false);
                     SessionDetailScreen.this.deleteSession(SessionDetailScreen.this.chargingSession.getId());
                 }
@@ -561,5 +663,7 @@
     private void hideControls() {
         this.refresh.setVisibility(View.GONE);
         this.stop.setVisibility(View.GONE);
+        // Without controls the session is over, so no further automatic refresh is wanted.
+        this.cancelAutoRefresh();
     }
 }
